Voucher details already arrive with card data: card id, brand code and name, last digits and holder name. Code that receives a voucher cannot read any of it, so a card receipt can't show which card was used. Make these five values readable, without making them changeable.

The card values are mapped from keys such as `id_cartao` and `ultimos_digitos_cartao` into private fields, and nothing hands them out. If a response carries `ultimos_digitos_cartao` as "0042", `lastCardDigits` holds "0042", but a caller holding the voucher has no method that returns it. The same is true of `cardId`, `flagCardCode`, `holderName` and the brand name behind `bandeira_cartao`. The data is fetched and kept, then goes unused.

I want five plain getters placed right after `getVouchersFields`, named after their fields in the way that method is. Making the fields package-private would reach only classes in the same package, and the code that fills in voucher texts lives in a different one. A single method returning a ready-made card label is tempting, but it would fix a wording and a layout inside a model class, and the screens should probably decide that. I also add no setters, because these values come from the response and callers have no reason to rewrite them.

With the getters in place, the "0042" example gives "0042" from `getLastCardDigits()`. That only works because the field is a String: as a number it would come out as 42 and name the wrong digits. I put a short comment on the field so nobody later tidies it into an int. A voucher whose JSON lacks the card keys leaves these fields unset, so each getter returns null. I pass that null through rather than substitute an empty string, so that a caller can tell a missing value from a blank one.

The mapping keys stay as they are, and existing callers are unaffected because the methods are purely additional. A test should map a small JSON object with five distinct card values and check each getter against its own key, since `flagCard` and `flagCardCode` are easy to swap. It should use digits with a leading zero, and a second object without card keys should give null from all five.

@@ -63,6 +63,9 @@
     private String cardId;
     @SerializedName("codigo_bandeira_cartao")
     private String flagCardCode;
+    /**
+     * A String rather than a number, so leading zeros in the digits are kept.
+     */
     @SerializedName("ultimos_digitos_cartao")
     private String lastCardDigits;
     @SerializedName("nome_titular")
@@ -300,6 +303,26 @@
         return vouchersFields;
     }
 
+    public String getCardId() {
+        return cardId;
+    }
+
+    public String getFlagCardCode() {
+        return flagCardCode;
+    }
+
+    public String getLastCardDigits() {
+        return lastCardDigits;
+    }
+
+    public String getHolderName() {
+        return holderName;
+    }
+
+    public String getFlagCard() {
+        return flagCard;
+    }
+
     /**
      * CREATOR is the static field Android looks up by name to rebuild instances; it forwards to
      * the Parcel constructor.
